The friends list only learns that it has reached the end after one wasted round trip. When a page comes back with fewer rows than were asked for, the footer still offers "load more", and the user has to pull once more to get an empty page. A short page should show the end state straight away. Subclasses that want the old behaviour should be able to switch this off.

Today the handler treats only an empty page as the end of the list. In both the first-reply and the later-reply load-more paths, `mEntity.data.friends.size() == 0` leads to `pagenum--`, `onLoad()` and `setLoadMoreText(1)`. A non-empty page only calls `stopLoadMore()` and appends the rows through `addItemLast`. A non-empty refresh only replaces the rows and calls `stopRefresh()`. The server is asked for `pagesize` rows, so a page that holds fewer already shows there is nothing after it. The code ignores that and waits for the next pull, which costs a full request that must come back empty.

Take a refresh with pagesize 10 that returns 7 friends. Today the rows are shown and the footer stays ready. The user pulls, PostData(2) raises pagenum to 1, the reply is empty, pagenum drops back to 0, and only then does the footer switch via `setLoadMoreText(1)`. With the change, the same 7-row reply switches the footer to that end state at once. Now take a refresh of 10 rows and then a load more of 4. Under the new lines the footer switches after the 4-row page. Today it needs one more empty request.

I am putting the check in one small private helper that takes the row count. The four non-empty branches call it after their own `stopRefresh()` or `stopLoadMore()`. Repeating the comparison inline four times in the handler would be noisier. The helper fires only when the size is above zero and below `pagesize`. Empty replies keep their current paths untouched: the first empty refresh still gets `setLoadMoreText(2)`, and empty load-more replies still step pagenum back. A later empty refresh still clears the screen without touching the footer, which is what it does today. pagenum is not changed for a short page, because that page really was consumed.

The option is a public boolean that defaults to true, sitting next to the other public paging fields such as `toMine` and `memberId`. A subclass whose server pads or trims pages differently can turn the option off and get exactly today's behaviour. The subclass only calls PostData(1) and PostData(2) and overrides the lifecycle hooks, so nothing it does changes. Two edge cases matter. If a load more runs before any refresh, `pagesize` is still 0, so `size < pagesize` can never hold and nothing changes. A last page that happens to hold exactly `pagesize` rows is not caught early, but the existing empty-page path still ends the list on the next pull.

I call the helper after `stopRefresh()` and `stopLoadMore()`, so the end-state text is set last. I still need to check that those XListView calls do not reset the footer text themselves. `setLoadMoreText(1)` probably changes only the footer's look, so a further pull would still go through the empty-page path, which is harmless. A test should pin down four cases. A 7-row refresh with pagesize 10 sets the end state. A 10-row page does not. An empty load more still steps pagenum back. With the option off, a short page leaves the footer alone.

@@ -39,6 +39,22 @@
 	 */
 	public int pagesize;
 	public String memberId;
+	/**
+	 * When true, a non-empty page with fewer rows than pagesize is taken as the last one and the
+	 * load-more footer is switched to its end state at once, instead of after another request
+	 * that comes back empty.
+	 */
+	public boolean endOnShortPage = true;
+
+	/**
+	 * Switches the load-more footer to its end state when a non-empty page holds fewer rows than
+	 * were asked for. Empty pages are left to the existing handling in mHanlder.
+	 */
+	private void showEndIfShortPage(int size) {
+		if (endOnShortPage && size > 0 && size < pagesize) {
+			xlist_invite_bean_friends.setLoadMoreText(1); // 加载动画修改
+		}
+	}
 
 	public SocialInviteBeanFriendsBaseActivity(int resLayout) {
 		super(resLayout);
@@ -178,6 +194,8 @@
 							mxListViewAdapter.addItemTop(mEntity.data);
 							mxListViewAdapter.notifyDataSetChanged();
 							xlist_invite_bean_friends.stopRefresh();
+							// A short first page already is the whole list.
+							showEndIfShortPage(mEntity.data.friends.size());
 						}
 					} else if (type == 2) { // 加载
 						if (mEntity.data.friends.size() == 0) {
@@ -191,6 +209,7 @@
 							xlist_invite_bean_friends.stopLoadMore();
 							mxListViewAdapter.addItemLast(mEntity.data);
 							mxListViewAdapter.notifyDataSetChanged();
+							showEndIfShortPage(mEntity.data.friends.size());
 						}
 					}
 					isFirst = false;
@@ -201,6 +220,7 @@
 						mxListViewAdapter.addItemTop(mEntity.data);
 						mxListViewAdapter.notifyDataSetChanged();
 						xlist_invite_bean_friends.stopRefresh();
+						showEndIfShortPage(mEntity.data.friends.size());
 					} else if (type == 2) { // 加载
 						if (mEntity.data.friends.size() == 0) {
 							// 显示最后一页处理
@@ -211,6 +231,8 @@
 							xlist_invite_bean_friends.stopLoadMore();
 							mxListViewAdapter.addItemLast(mEntity.data);
 							mxListViewAdapter.notifyDataSetChanged();
+							// A short page is the last one, so no empty request is needed to end.
+							showEndIfShortPage(mEntity.data.friends.size());
 						}
 					}
 				}
